The shape list only lets a tap decide which row is highlighted. The first row starts selected, and nothing from outside can read or change the selection. Nothing can swap in a new list either. So a screen cannot restore a selection after rotation, cannot pre-select a shape it already applied, and cannot refresh its shapes without losing the highlight.

I want callers to be able to:
- read the current selection,
- select a shape by position or by name,
- replace the list while keeping the same shape highlighted when it is still there,
- save and restore the selection through the usual instance-state bundle.

Tap behaviour must stay exactly as it is.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. The only code that writes it is the click handler: it stores the tapped adapter position and then calls `notifyDataSetChanged`. The class comment says so outright: there is no outside setter for the selection. The `items` reference is set once in the constructor, and nothing replaces it later. For a screen that builds the adapter from a `shapes` list and reacts to taps through a `(position, res, locked)` lambda, that is all it gets. It cannot ask which shape is highlighted, cannot move the highlight, and cannot give the adapter fresh data.

This bites in several ordinary cases. After a configuration change the activity is probably rebuilt and a new adapter is created, so the highlight jumps back to row 0 even though the user had picked something else. When the screen opens on an image that already has a shape applied, it cannot show that shape as selected. When the list of shapes changes, the only option is a brand-new adapter, and that again resets the highlight to row 0.

I want a small selection API on the adapter itself, because the adapter owns `selectedPosition` and is the only place that knows which rows must be rebound. It has six parts:
- `getSelectedPosition`
- `getSelectedItem`, which returns null when the index is out of range, for instance on an empty list
- `setSelectedPosition`
- `selectByName`
- `setItems`
- a pair of `saveState`/`restoreState` methods that take a `Bundle`

Exposing the raw field or letting callers poke `notifyDataSetChanged` themselves would spread the highlight logic across every screen that uses the list.

`setSelectedPosition` applies the same bounds rule as the click handler: indices below 0 or at or beyond `items.size()` are rejected. It returns false in that case instead of throwing, so a stale saved index is harmless. If the index is valid and different from the current one, it stores the new index and calls `notifyItemChanged` for the previous row and the new row only. It still returns true when the index equals the current selection, but it rebinds nothing. The previous index gets its own range check, because the list may have shrunk since it was stored.

Rebinding two rows instead of all of them matters here. Each bind probably reloads the icon bitmap from its file name and re-reads the lock preference, so a programmatic selection should not redo that work for every visible row.

I deliberately keep the tap path as it is, including its full `notifyDataSetChanged`. The listener runs before the highlight moves, and it receives the locked flag. A listener could plausibly store a preference under the lock key for one or more names in response, and today every row's lock badge then refreshes on the same pass. Switching taps to a two-row rebind could leave badges on other rows stale. That would be a visible change nobody asked for. The setters, by contrast, are new and have no such listener in front of them.

For the same reason, the programmatic setters do not call `onShapeSelected`. A screen that restores or pre-selects a shape already knows what it chose. Firing the callback would make it re-apply the shape, and it would also pass a lock flag that was computed for a tap. I will say this in the interface's Javadoc so nobody expects otherwise. The existing sentence there, about `isAction` receiving the click handler's locked flag, stays accurate.

Name-based selection needs a lookup. A private `indexOfName` walks `items` and compares each `getName()` with the requested name. It treats two nulls as equal and never calls `equals` on a null. This matters because the existing code already allows for null names; it concatenates `""` when building preference keys.

`selectByName` returns false when no shape has that name, and otherwise delegates to `setSelectedPosition`. I use names rather than `ShapeRes` identity because a rebuilt list will hold new `ShapeRes` objects for the same shapes.

`setItems` reads the currently selected item's name before swapping the list. It then looks that name up in the new list. If found, the highlight follows the shape to its new index; if not, the selection falls back to 0, which is the same starting point a new adapter has. Because the whole data set changed, it calls `notifyDataSetChanged`.

Two examples:
- The list is circle, heart, star and star is highlighted at 2. `setItems` with heart, star leaves the highlight at 1, still on star. Today the only route is a new adapter, which shows heart highlighted at 0.
- `setSelectedPosition(5)` on a three-item list returns false and leaves both the index and the rows untouched.

On an empty list there is no selected item, so `setItems` simply sets 0. `getSelectedItem` keeps returning null until shapes arrive.

For saving and restoring I use a `Bundle` under two adapter-specific keys: one for the position and one for the name. `android.os.Bundle` becomes a new import; it is part of the platform the file already builds on. `saveState` always writes the position, and writes the name only when an item is actually selected.

`restoreState` tries the name first, since it survives reordering. It falls back to the position when the name is absent or no longer present. A null bundle is ignored, so the caller can pass its saved-instance argument straight through on a first launch.

These keys live in the host's own instance state. No server or stored preference depends on them, and they do not touch `LOCK_KEY` or any lock preference. The lock test in both the click handler and `bind` stays character for character as it is.

A few comments must change so they stay true:
- The class header currently says no outside setter exists. It should describe the new methods and the fact that they rebind only the affected rows.
- The `selectedPosition` field comment should mention that the setters and `setItems` also write it.
- The `else` branch in `bind` explains that writing the transparent colour clears a highlight on a recycled holder. It now also clears the row a setter has just moved away from, and the comment should say so.

Nothing else in `bind` changes; the highlight test remains `pos == selectedPosition`.

Existing callers keep compiling and behaving the same. The constructor signature, the listener interface and `setOnShapeSelectedListener` are unchanged, and a tap still delivers the same position, item and lock flag before the highlight moves.

A test should pin down these behaviours:
- `setSelectedPosition` rejects -1 and `items.size()` and accepts the last index.
- It notifies only the old and new rows, and notifies nothing when the index does not change.
- `setItems` keeps the highlight on a shape that moves, and falls back to 0 when that shape disappears.
- `selectByName` with an unknown name returns false and leaves the selection alone.
- A save/restore round trip onto a freshly built adapter with the same list restores the same index.
- When the named shape is gone but the saved position is still in range, restore falls back to the position.
- No programmatic path ever calls the listener.

@@ -3,13 +3,16 @@
  * white. A lock badge shows when containsName matches the shape's name and no preference value
  * exists for that name under LOCK_KEY. A click computes the same lock flag and passes it to the
  * listener as isAction. It then records the clicked adapter position as selected and rebinds every
- * row so only that row's container gets the highlight. No outside setter for the selection exists
- * here.
+ * row so only that row's container gets the highlight. Callers can also read the selection, move it
+ * by position or by shape name, replace the list while keeping the selected shape highlighted, and
+ * save or restore the selection through a Bundle. Those paths rebind only the affected rows and
+ * never call the listener.
  */
 package com.melralin.libsquare.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
     private Context context;
 
     /**
-     * Highlighted row index; the first row starts selected.
+     * Highlighted row index; the first row starts selected. Written by taps, by the selection
+     * setters and by setItems.
      */
     private int selectedPosition = 0;
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_SELECTED_POSITION = "shape_adapter_selected_position";
+    private static final String STATE_SELECTED_NAME = "shape_adapter_selected_name";
     /**
      * Empty as initialised, so containsName returns false for every name.
      */
@@ -54,6 +63,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The highlighted shape, or null when the list has no row at the selected index
+    public ShapeRes getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    // Moves the highlight without calling the listener; out-of-range positions are ignored
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        if (pos != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    // Selects the first shape with the given name; false when no shape has it
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 && setSelectedPosition(index);
+    }
+
+    // Replaces the shapes, keeping the highlight on the same shape name when it is still present
+    public void setItems(List<ShapeRes> newItems) {
+        ShapeRes selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getName();
+        this.items = newItems;
+        int index = selected == null ? -1 : indexOfName(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if (itemName == null ? name == null : itemName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Whether the name is one of the lockable names
@@ -79,7 +142,8 @@
 
     public interface OnShapeSelectedListener {
         /**
-         * isAction receives the locked flag computed in the click handler.
+         * isAction receives the locked flag computed in the click handler. Only taps call this;
+         * the selection setters, setItems and restoreState do not.
          */
         void onShapeSelected(int pos, ShapeRes data, boolean isAction);
     }
@@ -88,6 +152,28 @@
 
     public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        ShapeRes selected = getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_NAME, selected.getName());
+        }
+    }
+
+    // Restores by shape name first, then falls back to the saved position
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SELECTED_NAME)
+                && selectByName(savedState.getString(STATE_SELECTED_NAME))) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
     }
 
 
@@ -153,7 +239,8 @@
                 containerView.setBackgroundColor(0xff00EA8B);
             }else{
                 // Alpha 00 makes unselected containers fully transparent. Setting it explicitly
-                // clears a highlight left on a recycled holder.
+                // clears a highlight left on a recycled holder or on the row a selection setter
+                // just moved away from.
                 containerView.setBackgroundColor(0x00ffffff);
             }
         }
